After the built MODV document is reparsed, the test checks only two flags. One of them is set to a fixed true on a copied row, so it could pass on the copied value alone. The reread should also confirm the module state, fluid, bollino code and a sample of the copied row's values, and show that editing the copy leaves the source row alone.

The build half of this test copies the sample row with set(row), sets AFFlagIsolamento to true on the copy, serializes, reparses, and then looks at two booleans: getFlagControlloBozza must be false and getAFFlagIsolamento must be true. Validation of the reparsed text shows that the structure is acceptable, but it says nothing about whether the right values came back. A description or bollino code that came back with the wrong text could still be valid and go unnoticed.

The isolation check has a weakness of its own. Its comment says it proves that an edit after copying survives serialization, yet it always writes true. If the source row already holds true, the copy holds true before the setter runs, and the assertion passes even if the setter does nothing. Nothing in these lines establishes the source value first. I prefer to write the opposite of whatever the source holds rather than assert a fixed starting value, because then the check keeps its meaning if the sample is ever changed. For a source of false, the copy gets true and the reread expects true, as today. For a source of true, the present lines would write true over true and prove nothing, whereas the new ones write false and expect false. An absent flag should read as false through the primitive getter, so it follows the first case.

The comment above the copy also claims that later changes touch only the copy, and nothing checks that. With the flipped value in hand this is cheap to pin: right after the edit, the source row must still report the opposite of what was written. If set(row) ever shared content between the two rows, that assertion would fail on the spot, before serialization confuses the picture.

For the reread I compare the module state, the single fluid and its description, and the bollino code with literals, so that the expectations stay readable. If the state came back as some other valid text instead of INVIATO, the present lines would let it through, while the new ones fail and show both strings. From the copied row I take the cadastral code, the combustion air temperature and the recommendation text. They cover the top of the row, a nested table and the same checklist that was edited, so an edit that damaged its neighbours would show up. The temperature is compared as a BigDecimal with one decimal, which also pins the scale: 25.00 would not equal 25.0.

I considered comparing the whole row as text, but namespace declarations and prefixes may be written differently for a fragment taken from another document, and that would make the test brittle for no gain. Counting the fluids and the rows guards against duplicates. The class comment speaks of two flags after a reparse, so it has to describe the wider check as well. Both existing flag checks stay, the second one now against the flipped value.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MODV document type against the sample modv.xml, loaded as a UTF-8 string. The
  * first test validates the sample, reads values from the module data, header and every section of
- * its single row, then builds a document with its own fluid list and a copied row, and checks two
- * flags after a reparse. The second test checks that the first validation error names the element
- * at fault and that a root element from another module is refused.
+ * its single row, then builds a document with its own fluid list and a copied row, and checks
+ * after a reparse that the written values, the copied values and the edit made to the copy are
+ * all there. The second test checks that the first validation error names the element at fault
+ * and that a root element from another module is refused.
  */
 package it.csi.sigit.sigitwebn.xml.allegato5.data;
 
@@ -99,19 +100,37 @@
         AllegatoV a = r.addNewDatiAllegato().addNewAllegatoV();
         // Copies the sample row into the new row; changes after this point touch only the copy.
         a.addNewRowAllegatoV().set(row);
-        // Sets a checklist flag on the copied row so the reread below can check that an edit after
-        // copying survives serialization.
-        a.getRowAllegatoVArray(0).getCheckList().setAFFlagIsolamento(true);
+        // Flips a checklist flag on the copied row so the reread below can check that an edit after
+        // copying survives serialization, whatever value the sample carries.
+        boolean flippedIsolamento = !row.getCheckList().getAFFlagIsolamento();
+        a.getRowAllegatoVArray(0).getCheckList().setAFFlagIsolamento(flippedIsolamento);
+        // The source row must keep its own value.
+        assertEquals(!flippedIsolamento, row.getCheckList().getAFFlagIsolamento());
         root.addNewSystem();
 
         // The built tree is validated only through its reparsed text, which also proves the output
         // can be parsed back.
         MODVDocument reread = MODVDocument.Factory.parse(built.xmlText());
         assertValid(reread);
+        RichiestaDocument.Richiesta rereadRichiesta = reread.getMODV().getRichiesta();
+        DatiModulo rereadModulo = rereadRichiesta.getDatiModulo();
         // Reads back the false written to the built module, not the true carried by the sample.
-        assertFalse(reread.getMODV().getRichiesta().getDatiModulo().getFlagControlloBozza());
-        assertTrue(reread.getMODV().getRichiesta().getDatiAllegato().getAllegatoV()
-                .getRowAllegatoVArray(0).getCheckList().getAFFlagIsolamento());
+        assertFalse(rereadModulo.getFlagControlloBozza());
+        assertEquals("INVIATO", rereadModulo.getStatoModulo());
+        assertEquals(1, rereadModulo.getElencoFluidoTermoVett().getFluidoTermoVettList().size());
+        assertEquals("Aria",
+                rereadModulo.getElencoFluidoTermoVett().getFluidoTermoVettList().get(0).getDescrizione());
+        assertEquals("B-2024-0006", rereadRichiesta.getDatiIntestazione().getCodiceBollino());
+
+        AllegatoV rereadAllegato = rereadRichiesta.getDatiAllegato().getAllegatoV();
+        assertEquals(1, rereadAllegato.sizeOfRowAllegatoVArray());
+        RowAllegatoV rereadRow = rereadAllegato.getRowAllegatoVArray(0);
+        assertEquals(flippedIsolamento, rereadRow.getCheckList().getAFFlagIsolamento());
+        // Values the edit did not touch: one at the top of the row, one in a nested table and one
+        // next to the flipped flag.
+        assertEquals("CIT0000005", rereadRow.getCodiceCatasto());
+        assertEquals(new BigDecimal("25.0"), rereadRow.getTabFumi().getRowFumiArray(0).getAETempAriaCombur());
+        assertEquals("Pulire i filtri", rereadRow.getCheckList().getAFRaccomandazioni());
     }
 
     @Test
